The service tests check how many of each broadcast arrived but never the order they arrived in, although the receiver already records them in arrival order. A service that announced DOWNLOADED before DOWNLOADING, SAVED before the load reported FILE_NOT_FOUND, or CANCELLED before the first PROGRESS would still pass. I want the tests to be able to state the expected sequence of broadcasts and fail, showing what was heard, when it is wrong. The download, delete, cancel and save tests should use it, because listeners such as notifications and UI depend on that order.

The receiver, recorder, strips the common prefix from each action and appends it to heard, so heard is an ordered list of what the service announced. The only thing the tests do with that list is count(), which walks it and tallies one action. Every check built on it is a total: one DOWNLOADING, one PROGRESS, one DOWNLOADED, two CANCELLED, two SAVED. Totals say nothing about sequence, and the list's ordering is recorded but never used.

This matters because these broadcasts describe a lifecycle. A listener that shows a progress bar on DOWNLOADING and clears it on DOWNLOADED gets a stuck bar if the two are swapped, yet count() would still find one of each. The same applies to CANCELLED arriving before the PROGRESS it is supposed to interrupt, and to SAVED arriving before the FILE_NOT_FOUND from loading a file that does not exist yet.

I want a helper that states a sequence and fails if heard does not contain it. I call it assertHeardInOrder and give it a varargs list of action names in the same unprefixed form count() uses, so the two read alike at the call site. It walks heard once and keeps an index of the next expected action. Each heard action that equals the expected one moves the index forward. It passes when the index reaches the end. This is a greedy subsequence match, and because each heard entry only ever matches the next expected name, taking the earliest match is always correct.

I choose a subsequence rather than an exact match of the whole list on purpose. heard also picks up actions the test is not interested in, such as further PROGRESS broadcasts on a long download or ERROR in other scenarios. An exact comparison would tie every test to the full broadcast stream and make it brittle. Totals stay with count(), order goes to the new helper, and each test combines the two as needed. I also considered comparing heard.indexOf of pairs, but that only handles two actions and cannot express "SAVED twice after FILE_NOT_FOUND", because indexOf finds only the first SAVED.

For example, if heard is [DOWNLOADED, DOWNLOADING, PROGRESS] and the expected sequence is DOWNLOADING, PROGRESS, DOWNLOADED, count() reports 1 for each, so today's checks pass. The helper skips DOWNLOADED because it expects DOWNLOADING, then matches DOWNLOADING and PROGRESS and stops with the index at 2 of 3, so it fails. The message includes the whole heard list and the expected array through Arrays.toString, which needs a new java.util.Arrays import. For heard = [DOWNLOADING, PROGRESS, DOWNLOADED] the index reaches 3 and the assertion passes.

Next are the uses. In the download test, after the existing count checks, I assert DOWNLOADING, PROGRESS, DOWNLOADED. In the cancel test, await already guarantees a PROGRESS before either cancel is requested, so PROGRESS followed by two CANCELLED is the sequence that must hold. Any CANCELLED before the first PROGRESS would mean the running download reported a cancel it had not yet been asked for. In the save test, once SAVED reaches 2, I assert FILE_NOT_FOUND, SAVED, SAVED, which covers both the load coming before the first save and the second save following it. I place that check before cache.destroy(), while the first instance's broadcasts are the only ones heard.

The delete test is where I am least certain. It waits on isCached rather than on a broadcast, so it depends on the download also sending DOWNLOADED when autoplay is off, which is probably the case because the first test receives it on the same download path. LocalBroadcastManager delivers through the main looper, so a DOWNLOADED that is still queued when isCached turns true is delivered during the next await(), ahead of the later DELETED. The assertion DOWNLOADED before DELETED should therefore hold. I still need to check it against the service if it fails.

I leave the missing-file test alone. It reaches the service through download() directly, and I have nothing there that shows which broadcasts come before ERROR on that path. Asserting a sequence I am only guessing at would make the test fragile for no benefit. None of the existing count() or state assertions are removed or relaxed. Each new assertion sits alongside them.

The class comment describes count() as the way tests read heard, so I extend it to mention the ordering check. That keeps the header accurate about what the tests do with the recorded list.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService through start intents and direct calls, and checks its local
  * broadcasts, its items' states and the files on disk. setUp resets the shared host state and
  * registers recorder, which strips the prefix from each heard action and adds it to heard; count()
- * then tallies those actions. Downloads finish only inside await(), which hands every service
+ * then tallies those actions and assertHeardInOrder() checks the order they came in. Downloads
+ * finish only inside await(), which hands every service
  * start the app makes to one instance per class and runs the main looper. So each test starts the
  * service, triggers work, then awaits a condition before asserting. tearDown destroys the cache
  * service and every service that await() created.
@@ -42,6 +43,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,9 @@
 
         assertEquals(1, count("AudioCache.broadcast.DOWNLOADING"));
         assertEquals(1, count("FileDownloader.broadcast.PROGRESS"));
+        // Listeners rely on the lifecycle order, not just on each broadcast arriving once.
+        assertHeardInOrder("AudioCache.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "AudioCache.broadcast.DOWNLOADED");
         CacheItem item = service.getItem(TRACK);
         assertTrue(service.isCached(TRACK));
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -171,6 +176,8 @@
 
         start(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", TRACK));
         await(() -> count("AudioCache.broadcast.DELETED") == 1);
+        // The delete is only reported after the download it undoes.
+        assertHeardInOrder("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED");
         assertFalse(file.exists());
         assertFalse(service.isCached(TRACK));
     }
@@ -195,6 +202,9 @@
         assertEquals(2, count("FileDownloader.broadcast.CANCELLED"));
         // A cancel is never reported as a download error.
         assertEquals(0, count("FileDownloader.broadcast.ERROR"));
+        // Both cancels come after the progress that was awaited before either was asked for.
+        assertHeardInOrder("FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.CANCELLED",
+                "FileDownloader.broadcast.CANCELLED");
         String path = service.getCachePath(service.getItem(stream).fileName);
         assertFalse(new File(path).exists());
         // Neither the final name nor its .part file is left behind.
@@ -235,6 +245,9 @@
         // ONLY_IF_CHANGED is set here, and SAVED still reaches 2 because of the new progress.
         start(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true));
         await(() -> count("AudioCache.broadcast.SAVED") == 2);
+        // The load of the missing file is reported before either save.
+        assertHeardInOrder("AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCache.broadcast.SAVED",
+                "AudioCache.broadcast.SAVED");
         // Ends the first instance before the second is built.
         cache.destroy();
 
@@ -274,6 +287,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fails unless actions were heard in this order, each one after the one before it. Other
+     * actions may come between them, so it checks a sequence and leaves the totals to count().
+     */
+    private void assertHeardInOrder(String... actions) {
+        int next = 0;
+        for (String heardAction : heard) {
+            // Each heard action can only stand for the next expected one, so a later action heard
+            // first is not matched and the sequence falls short.
+            if (next < actions.length && heardAction.equals(actions[next])) {
+                next++;
+            }
+        }
+        assertTrue("heard " + heard + ", expected in order " + Arrays.toString(actions),
+                next == actions.length);
     }
 
     private int plays() {
